When the clickable-area data sent with a home page image cannot be parsed, the image shows up with dead taps and looks just like one that never had any areas. Let callers tell the two cases apart, while images keep loading as they do now.

The factory reads "imageJson" as a string, parses it into a JSONArray when it is not empty, and catches JSONException with an empty body. On that path imageJsonArray stays null, which is also its value when the key is absent or the string is empty. SplitBlock's list parser therefore receives the same input in both cases, and the finished model carries no trace of the failure. A screen that wants to hide such a banner or ask for the page again has nothing to go on.

I want the model to remember the failure as a boolean with a getter and setter like its other properties, set from the catch block. Letting the exception out would be worse: the list factory called from HomePageCmsEntity would then probably lose a whole page over one bad image, and the image itself is still worth showing. Making the block list null on failure would also carry the signal, but the item views pass getBlocks() straight to setBlockList, so they might not cope with that. A separate flag leaves the image address and the blocks exactly as they are.

One case needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and does not parse as an array, so it lands in the catch block too. That means "no areas", not broken data, so I set the flag from !json.isNull("imageJson"). Take an "imageJson" string of "[{": today it gives a model whose blocks come from a null array and nothing more; afterwards the blocks are the same and isBlocksMalformed() returns true. With an explicit null the blocks are again the same and the flag is false.

A test should pin down false for a missing key, an empty string, an explicit null and "[]", and true for "[{" and for "{}", which is valid JSON but not an array. It should also check that getImageUrl() still returns the address when the flag is true. The flag describes the received JSON, so a later setBlocks call does not clear it, and the comment on the getter should say so. If HomePageBaseModel is serialized anywhere, the extra field still has to be checked there.

@@ -17,6 +17,19 @@
 public class HomePageImageHotZone extends HomePageBaseModel {
     private List<SplitBlock> blocks;
     private String imageUrl;
+    private boolean blocksMalformed;
+
+    /**
+     * True if the JSON held block data that could not be parsed, as opposed to holding none.
+     * Describes the received JSON only; setBlocks does not reset it.
+     */
+    public boolean isBlocksMalformed() {
+        return this.blocksMalformed;
+    }
+
+    public void setBlocksMalformed(boolean blocksMalformed) {
+        this.blocksMalformed = blocksMalformed;
+    }
 
     public String getImageUrl() {
         return this.imageUrl;
@@ -45,14 +58,15 @@
             homePageImageHotZone.setImageUrl(json.optString("imageUrl"));
             JSONArray imageJsonArray = null;
             try {
-                // "imageJson" carries an array encoded as a string. If it is empty or malformed
-                // the exception is swallowed, and SplitBlock's list parser receives null instead
-                // of an array.
+                // "imageJson" carries an array encoded as a string. If it is empty or malformed,
+                // SplitBlock's list parser receives null instead of an array.
                 String pageImageJson = json.optString("imageJson");
                 if (!TextUtils.isEmpty(pageImageJson)) {
                     imageJsonArray = new JSONArray(pageImageJson);
                 }
             } catch (JSONException e) {
+                // optString turns an explicit JSON null into "null"; that means no blocks.
+                homePageImageHotZone.setBlocksMalformed(!json.isNull("imageJson"));
             }
             homePageImageHotZone.setBlocks(SplitBlock.getSplitBlockListFromJsonArray(imageJsonArray));
         }
